The padding options for the credits screen are wired up inside the static factory. It reaches into the new instance's settings from outside and maps the two booleans by hand. The top padding visibility and the navigation bar fill both depend on the same bottom-padding choice, but they are set in two separate statements that could drift apart. The factory also builds its own instance instead of reusing the plain one. The fragment should apply its padding choices itself, in one place, with exactly the behaviour it has today for every combination of arguments.

Today the two-argument `newInstance` does three things inline. It calls `new CreditsFragment()` directly. It turns `hideTopPadding` into `View.GONE` or `View.VISIBLE` and hands that, together with `addBottomPadding`, to `setTopPaddingVisibility`. Then it writes `creditsFragment.mSettings.needToFillNavigationBar = addBottomPadding` straight into the fragment's settings. The javadoc above it has to explain that one argument feeds two places, and that is a sign the logic sits in the wrong spot.

The awkward part is that a static method configures instance state piece by piece from the outside. The two statements that consume `addBottomPadding` belong together: one tells the superclass how to treat the top padding, the other tells it whether to fill the navigation bar area. Nothing ties them together except being adjacent lines in a factory. Any future way of creating the fragment with padding, or any change to how padding is applied, would have to repeat both lines and the ternary.

I want the fragment to own that decision. I'll add a private instance method, `applyPadding(hideTopPadding, addBottomPadding)`, that does the visibility mapping, calls `setTopPaddingVisibility`, and sets `mSettings.needToFillNavigationBar`, in that order. The factory then shrinks to obtaining an instance through the no-argument `newInstance()`, calling `applyPadding` on it, and returning it. With that, there is one construction path instead of two separate `new CreditsFragment()` calls, and one padding path instead of statements scattered in a static context.

I considered two alternatives. Moving the padding work into `init()` would mean storing the booleans in fields until the superclass calls `init`, which adds state and changes when the settings are applied. Today they are applied right after construction, before the fragment is attached, and the javadoc promises that timing. Changing the factory signature is also out, because `FragmentNavigator` calls `CreditsFragment.newInstance(!animate, addPadding)`, and that call must keep compiling and keep getting the same fragment. A private helper on the instance keeps the signature, the timing and the order of the two settings exactly as they are.

Order and reach need a check. The original calls `setTopPaddingVisibility` first and assigns `needToFillNavigationBar` second. The helper keeps that sequence, in case the superclass method reads or touches the same settings. `setTopPaddingVisibility` is already called on a `CreditsFragment` reference from within this class, so calling it unqualified from an instance method of the same class reaches the same inherited member. `mSettings` is likewise already used from this class in `init`.

Two concrete cases show the behaviour is unchanged. The navigator passes `!animate` as the first argument. With `animate` true and `addPadding` false, the call is `newInstance(false, false)`. The present code produces a fragment where `setTopPaddingVisibility(View.VISIBLE, false)` was called and `needToFillNavigationBar` is false. The new code creates the same fragment through `newInstance()`, then `applyPadding(false, false)` makes the same call with `View.VISIBLE` and `false` and sets the flag to false. With `animate` false and `addPadding` true, the call is `newInstance(true, true)`. Both versions call `setTopPaddingVisibility(View.GONE, true)` and set `needToFillNavigationBar` to true. The no-argument factory is untouched and still returns a bare `new CreditsFragment()`, so callers of it see no difference.

The javadoc on the two-argument factory needs rewording. It currently describes the internal wiring, namely that `addBottomPadding` goes to both `setTopPaddingVisibility` and `needToFillNavigationBar`. That wiring moves into the helper, so the detailed explanation goes there. The factory's comment should instead state what the arguments mean and keep the promise that the settings are in place before the fragment is attached. That promise stays true, because the helper runs immediately after construction inside the factory. I'll give the helper its own banner section in the file's existing style, so it isn't mixed in among the overridden lifecycle methods.

Nothing else in the class depends on how the factory was written. The constructor still sets `mTitleId` and `URL` before anything else. `init` still overrides `hasOptionMenu` and `layoutId` after `super.init()`. The action bar setup and `onHomeClicked` are unrelated to padding and stay as they are.

A test should build the fragment through `newInstance(boolean, boolean)` for all four combinations of the arguments. For each, it should assert that `mSettings.needToFillNavigationBar` equals the second argument and that the top padding visibility recorded by the superclass is `View.GONE` exactly when the first argument is true. One more case should confirm that `newInstance()` leaves both at whatever the superclass defaults are, since it applies no padding at all.

@@ -62,6 +62,22 @@
 
 /*
  - ================================================================================================
+ - Padding helpers ------------------------------------------------------------------------------------------------------
+ - ================================================================================================
+ */
+
+    /**
+     * Applies both padding choices in one place. hideTopPadding true gives View.GONE for the top
+     * padding, and false gives VISIBLE. addBottomPadding goes both to setTopPaddingVisibility and
+     * to needToFillNavigationBar, in that order.
+     */
+    private void applyPadding(boolean hideTopPadding, boolean addBottomPadding) {
+        setTopPaddingVisibility(hideTopPadding ? View.GONE : View.VISIBLE, addBottomPadding);
+        mSettings.needToFillNavigationBar = addBottomPadding;
+    }
+
+/*
+ - ================================================================================================
  - Factory methods ------------------------------------------------------------------------------------------------------
  - ================================================================================================
  */
@@ -71,15 +87,12 @@
     }
 
     /**
-     * hideTopPadding true gives View.GONE for the top padding, and false gives VISIBLE.
-     * addBottomPadding goes both to setTopPaddingVisibility and to needToFillNavigationBar. Both
-     * are set right after construction, before the fragment is attached.
+     * hideTopPadding hides the top padding, and addBottomPadding fills the navigation bar area.
+     * Both are applied right after construction, before the fragment is attached.
      */
     public static CreditsFragment newInstance(boolean hideTopPadding, boolean addBottomPadding) {
-        CreditsFragment creditsFragment = new CreditsFragment();
-        creditsFragment
-                .setTopPaddingVisibility(hideTopPadding ? View.GONE : View.VISIBLE, addBottomPadding);
-        creditsFragment.mSettings.needToFillNavigationBar = addBottomPadding;
+        CreditsFragment creditsFragment = newInstance();
+        creditsFragment.applyPadding(hideTopPadding, addBottomPadding);
         return creditsFragment;
     }
 }
